The color list always shows every entry it holds, so someone with many saved colors has to scroll to find one. The list adapter should let the screen narrow the rows by a piece of text, matched against the name and the displayed color temperature or color value, and by whether entries are color temperatures or colors. It should also report how many entries match. The placeholder row stays, and the narrowing survives a reload. Only entries that can be deleted in the full list may be deletable in the narrowed one. Without any narrowing, nothing changes.

Today the adapter has one list and one notion of position. getItemCount returns dataList.size, getItemViewType reads dataList[position].showType, and onBindViewHolder looks up the same index. Every entry in dataList is therefore a row, and there is no state that could say otherwise. A screen that wants to show a subset can only clear the adapter and load a shorter list, which makes the screen responsible for something that the adapter already has the data for.

Loading a shorter list from outside would also go wrong in a less obvious way. The swipe rule is written as position >= 4, so whether a row can be deleted depends on where the entry stands among all rows. If the screen handed over only the matching entries, a deletable entry could land at position 0 and lose its delete button. The filter has to live where both positions are known, and that is this class.

The central decision is to separate the row position from the entry position. I keep dataList as the complete list and add filteredPositions, which holds the dataList indices of the entries that pass the filter, in their existing order. A small function, toEntryPosition, translates a row position into an entry position. The count, the view type and the binding all go through these two members, so they cannot disagree about which entry a row stands for.

I could keep a second list of matching ChangeColorListBean objects instead. That reads nicely in getItemCount, but the swipe rule would then need the original index back, and looking it up with indexOf depends on how the entries compare with each other. Two entries that compare as equal would both resolve to the first one. Indices carry exactly the information that the rule needs, so I prefer them.

filteredPositions is null while no filter is set, rather than a full list of indices. refresh stores the caller's own list in dataList, so the unfiltered count and lookups currently follow that list live. With null, getItemCount still falls back to dataList.size and toEntryPosition returns its argument, so the unfiltered behaviour stays as it is. The fragment I know of calls clearAll, refreshAll and refreshTitle and builds the adapter with familyAdmin alone, and all of those signatures stay the same.

Take seven entries: six colors at positions 0 to 5 and the placeholder at position 6. The entry at position 5 is named Sunset, has the color value #FF8800, and is the only one that contains "sun". Under the present lines the count is 7 and Sunset is row 5, whatever the user is looking for. With the keyword "sun", filteredPositions becomes 5 and 6, the count becomes 2, and Sunset is row 0. Its entry position is still 5, so 5 >= 4 holds and an administrator can still swipe it. Comparing the row position would give 0 >= 4 and wrongly disable the swipe.

The kind filter works on the same data. Suppose that only the entry at position 0 has isColorTemp set to true. With an empty keyword and the color temperature kind, the indices are 0 and 6, so two rows appear and one entry matches. Row 0 is entry 0, which is not swipeable today and stays that way. An empty keyword has to accept every text for this to work, including a missing one, so containsKeyword checks for the empty keyword first.

For the text match I use the name and the value that belongs to the entry's mode. The binding code already uses isColorTemp to choose between colorTemperature and colourValue for the row's text. Searching both fields regardless of the mode could return a row whose visible text does not contain the keyword, which would look like a mistake to the user. The comparison ignores case, so "ff88" finds #FF8800, and surrounding spaces in the keyword are trimmed. Brightness stays out of the search, because a short number would match a large share of the rows by accident.

The placeholder needs its own decision. refresh and refreshTitle append it with empty strings and showType 2, so it has no name or color that a keyword could match. If it went through the normal test, it would vanish as soon as the user typed anything. Its row belongs to the layout of the list and is not a saved color, so matchesFilter lets showType 2 through before it looks at anything else.

That choice has a consequence for the screen. When nothing matches, getItemCount can still return 1 because of the placeholder, so the count is no use for deciding whether to show an empty message. I add matchCount, which counts the shown rows whose showType is not 2. In the example above, a keyword that matches nothing gives an item count of 1 and a match count of 0.

The methods that change the list have to keep the indices in step. refresh, refreshAll, refreshTitle and clearAll each end in notifyDataSetChanged, and I route all four through updateRows, which recomputes filteredPositions and then sends the same notification. Leaving any one of them out would be a real fault: after clearAll, for example, old indices would point into an empty list. The filter itself is kept through a reload, because a screen that clears and reloads after a delete should not throw away what the user typed.

The tap listener deserves a closer look. It reads dataList[position] when the tap happens, using the position from bind time. With a filter, that row position would select the wrong entry: tapping Sunset in row 0 would report entry 0. I capture the entry position instead. Changing the filter never reorders dataList, so a tap on a row that has not been bound again yet still resolves to the entry that the row displays. The delete listener already passes the entry captured in data, so only the lookup that fills data has to change.

I considered calculating finer notifications for filter changes, which would allow animated rows. The list methods here all announce a complete change, and mixing the two styles would add work without making the filter any more correct. Setting the same filter again returns early, so repeated callbacks from a text field do not rebind the rows. One limit remains: after refresh the adapter holds the caller's list, and a caller that modifies that list directly while a filter is active leaves the indices stale. The comment on setFilter says so.

A test should first pin down that, with no filter, the count, the view types and the swipe state match today's for the same list. It should then check the Sunset case with familyAdmin both true and false, and a tap on row 0 that must deliver the entry at position 5. A third case should set a keyword, call clearAll, refreshAll and refreshTitle, and expect only matching entries and the placeholder. Finally, clearing the filter should bring every entry back in its old order, and a keyword of spaces alone should behave like no keyword.

@@ -3,7 +3,8 @@
  * Type 1 rows show the name, the brightness and either a color temperature or a color value, tint
  * cvView to match, and can offer swipe-to-delete. Type 2 rows are inflated but have nothing bound
  * to them. refresh and refreshTitle append a fixed placeholder entry to the held list, and
- * refreshAll appends caller entries. Taps and deletes go to the registered OnItemClickListener.
+ * refreshAll appends caller entries. setFilter narrows the shown rows by text and by kind of entry
+ * without changing the held list. Taps and deletes go to the registered OnItemClickListener.
  */
 package com.obnolia.cssmartandroid.ui.main.device.ctrl.light.changecolor.list
 
@@ -19,8 +20,8 @@
 import com.obnolia.cssmartandroid.databinding.RecycleChangeColorListItemViewBinding
 
 /**
- * familyAdmin decides whether rows at position 4 or later can be swiped to reveal the delete
- * button.
+ * familyAdmin decides whether entries at position 4 or later of the full list can be swiped to
+ * reveal the delete button. A filter does not change which entries these are.
  */
 class ChangeColorListAdapterTwo(
     private val familyAdmin: Boolean,
@@ -34,6 +35,13 @@
 
     private var dataList = ArrayList<ChangeColorListBean>()
 
+    private var filterKeyword = ""
+    private var filterKind = EntryKind.ALL
+
+    // Positions in dataList of the entries that pass the filter, in list order. This is null while
+    // no filter is set, and then row positions and dataList positions are the same.
+    private var filteredPositions: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         mContext = parent.context
 
@@ -57,14 +65,16 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val showType = dataList[position].showType
+        // With a filter set, the row position differs from the entry's position in dataList.
+        val entryPosition = toEntryPosition(position)
+        val showType = dataList[entryPosition].showType
 
         // This switches on the same showType that chose the holder, so the casts match the layout
         // that was inflated; other values leave the row unbound.
         when (showType) {
             1 -> {
                 val holder2 = holder as OneViewHolder
-                val data = dataList[position]
+                val data = dataList[entryPosition]
                 holder2.binding.tvName.text = data.name
 
                 // isColorTemp chooses whether colorTemperature or colourValue fills the text and
@@ -86,14 +96,15 @@
                 }
 
                 holder2.binding.clItem.setOnClickListener {
-                    onItemClickListener?.onClick(dataList[position])
+                    onItemClickListener?.onClick(dataList[entryPosition])
                 }
 
-                // Positions 0 to 3 are never swipeable. For example, position 4 with familyAdmin
-                // true enables swipe, while position 4 without admin rights does not. The explicit
-                // false branches matter because a recycled holder would otherwise keep swipe
-                // enabled from an earlier row.
-                if (position >= 4) {
+                // Entries 0 to 3 of the full list are never swipeable. For example, entry 4 with
+                // familyAdmin true enables swipe, while entry 4 without admin rights does not. The
+                // entry position is compared, not the row position, so a filter that moves entry 5
+                // up to row 0 leaves it swipeable. The explicit false branches matter because a
+                // recycled holder would otherwise keep swipe enabled from an earlier row.
+                if (entryPosition >= 4) {
                     if (familyAdmin) {
                         holder2.binding.swipeLayout.isSwipeEnabled = true
                         holder2.binding.btnDelete.setOnClickListener {
@@ -113,14 +124,14 @@
         }
     }
 
-    override fun getItemCount(): Int = dataList.size
+    override fun getItemCount(): Int = filteredPositions?.size ?: dataList.size
 
     /**
      * The returned value is the same showType used in onCreateViewHolder and onBindViewHolder,
      * which keeps the holder class and the binding branch in step.
      */
     override fun getItemViewType(position: Int): Int {
-        return dataList[position].showType
+        return dataList[toEntryPosition(position)].showType
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener<ChangeColorListBean>) {
@@ -138,7 +149,7 @@
                 "","","","","","","","","",2,false,false
             )
         )
-        notifyDataSetChanged()
+        updateRows()
     }
 
     /**
@@ -147,7 +158,7 @@
      */
     fun refreshAll(list: ArrayList<ChangeColorListBean>) {
         dataList.addAll(list)
-        notifyDataSetChanged()
+        updateRows()
     }
 
     /**
@@ -159,15 +170,91 @@
                 "","","","","","","","","",2,false,false
             )
         )
-        notifyDataSetChanged()
+        updateRows()
     }
 
     /**
      * After refresh this also empties the caller's list, since the adapter holds that same list.
+     * A filter stays set and applies to whatever is loaded next.
      */
     fun clearAll() {
         dataList.clear()
+        updateRows()
+    }
+
+    /**
+     * Shows only the entries of the given kind that contain keyword, ignoring case, in their name
+     * or in the color temperature or color value shown in their row. Placeholder rows always stay.
+     * An empty keyword matches every entry. While a filter is set, the held list must be changed
+     * only through this adapter, because the shown rows refer to positions in it.
+     */
+    fun setFilter(keyword: String, kind: EntryKind = EntryKind.ALL) {
+        val trimmed = keyword.trim()
+        if (trimmed == filterKeyword && kind == filterKind) {
+            return
+        }
+        filterKeyword = trimmed
+        filterKind = kind
+        updateRows()
+    }
+
+    /**
+     * Shows every held entry again.
+     */
+    fun clearFilter() {
+        setFilter("", EntryKind.ALL)
+    }
+
+    /**
+     * Number of shown entries without the placeholder rows, so 0 means that nothing matches even
+     * though getItemCount may still be 1.
+     */
+    fun matchCount(): Int {
+        return (0 until getItemCount()).count { dataList[toEntryPosition(it)].showType != 2 }
+    }
+
+    private fun toEntryPosition(position: Int): Int = filteredPositions?.get(position) ?: position
+
+    // Every change to dataList or to the filter ends here, so filteredPositions never goes stale.
+    private fun updateRows() {
+        filteredPositions = if (filterKeyword.isEmpty() && filterKind == EntryKind.ALL) {
+            null
+        } else {
+            dataList.indices.filter { matchesFilter(dataList[it]) }
+        }
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(entry: ChangeColorListBean): Boolean {
+        // The placeholder has no name or color to compare.
+        if (entry.showType == 2) {
+            return true
+        }
+        val matchesKind = when (filterKind) {
+            EntryKind.ALL -> true
+            EntryKind.COLOR_TEMP -> entry.isColorTemp
+            EntryKind.COLOR -> !entry.isColorTemp
+        }
+        if (!matchesKind) {
+            return false
+        }
+        // Only the value that the row displays is searched.
+        val shownValue = if (entry.isColorTemp) entry.colorTemperature else entry.colourValue
+        return containsKeyword(entry.name) || containsKeyword(shownValue)
+    }
+
+    private fun containsKeyword(text: String?): Boolean {
+        return filterKeyword.isEmpty() ||
+            (text != null && text.contains(filterKeyword, ignoreCase = true))
+    }
+
+    /**
+     * The kinds of entry that setFilter can select, told apart by isColorTemp.
+     */
+    enum class EntryKind {
+        ALL,
+        COLOR_TEMP,
+        COLOR
     }
 
     interface OnItemClickListener<ChangeColorListBean> {
